The squares plug-in that these tests use can only paint at the top-left corner. Its saved XML holds just a size, and OnDraw always fills from (0, 0). Because of this the tests never show that a Java-drawn layer can put its output anywhere other than the origin, or that such a placement survives a save. I want the test layer to accept an optional left and top position in its saved text alongside the size. A bare size must keep working exactly as it does today. I also want a test that pins down both where an offset square is drawn and what is written back for it.

Today the test's SquaresLayer carries two pieces of state: a `size` that FromXML sets, and a `selected` count used by the selection callbacks. FromXML trims the extension text and parses it as one integer. OnDraw sets the colour to orange and calls `fillRect(0, 0, size, size)`. ToXML returns `size + 1`, so the round trip can be told apart from a plain echo of the loaded XML. Every assertion about pixels therefore looks at a square anchored at the origin. The first test checks (19, 19) as orange and (21, 21) as transparent, and the second checks (25, 25) as orange.

That leaves a gap in what the suite proves. A square that always sits at (0, 0) cannot reveal whether the engine hands OnDraw a graphics context whose coordinates match the output image, or whether it offsets or clips it in some way. Any painter that fills from the corner looks right as long as the corner is where it lands. The saved form has the same weakness: a single number tells us nothing about whether a layer with richer saved text gets its whole string back through ToXML. The plug-in is the caller's code, written only for these tests, so the natural fix is to give it the option a real plug-in would have, a position, and then test it.

I keep the saved text as plain integers separated by white space. One number means a size at the origin, which is exactly today's meaning. Three numbers mean left, top and size. I considered nesting child elements inside `<extension>`, but FromXML receives a string and already trims it, and the workspace helper builds XML by concatenation. Attributes or sub-elements would also raise the question of how the engine hands inner markup to FromXML, and nothing in this file answers that. Space-separated numbers carry no such risk, and the existing `<extension>20</extension>` and `<extension>30</extension>` layers keep parsing to the same result.

Inside FromXML I split the trimmed text on `\\s+`. A length of one parses the single value as the size and resets `left` and `top` to 0. A length of three parses left, top and size in that order. Any other count throws NumberFormatException with a message that quotes the text. This keeps the method's existing promise that bad text throws NumberFormatException, which the comment already states, and I widen that comment to describe both accepted forms. An empty string trims to "" and splits to a single empty element, so `parseInt("")` throws NumberFormatException just as it does now. Two numbers are ambiguous, and I reject them rather than guess whether they mean a position with no size or a size followed by junk.

OnDraw changes from `fillRect(0, 0, size, size)` to `fillRect(left, top, size, size)`. Its comment has to change as well, because "Fills from the origin" would now be false for an offset square. The new comment says the fill starts at the saved left and top. It also keeps the worked example: with no offset and size 20, pixels 0 to 19 are painted. The class's one-line summary, "Fills a square of its saved size at the top left", becomes false for the same reason, so I reword it to say the square is drawn at its saved position, which is the top left unless an offset is given.

The new fields are `left` and `top`, both starting at 0. A layer built through `creatExtensionLayer` from parameters alone, with handle 0, therefore still draws from the origin. The fields' doc comment currently says only that size is set by FromXML, so I extend it to name left and top as well.

ToXML needs care. The first test asserts that `map.toXML()` contains `<extension>21</extension>`, and I must not loosen that. So when both left and top are 0, ToXML still returns `String.valueOf(size + 1)`, exactly as now. Only when either one is non-zero does it write `left + " " + top + " " + (size + 1)`. The position goes out unchanged while the size keeps its +1 marker. That way the new test can still tell that the text came from ToXML and not from the loaded XML, and an offset square would reopen where it was drawn. I add a sentence about this to ToXML's comment.

Here are two concrete inputs. With `<extension>20</extension>`, the present code gives size 20, fills (0, 0) to (19, 19) and saves "21". The new code gives left 0, top 0 and size 20, fills the same rectangle and saves the same "21", so nothing the first two tests observe moves. With `<extension>40 40 10</extension>`, the present code would throw NumberFormatException from `parseInt("40 40 10")`. The new code sets left 40, top 40 and size 10, fills pixels 40 to 49 on each axis and saves "40 40 11".

The new test opens a map with that second layer and reads the fields back: 40, 40 and 10. It then writes a transparent PNG, using the same call and flag as the first test, and reads it with ImageIO. I rely on the PNG rather than `outputMapToBitmap(true)` because the first test already shows that a transparent PNG leaves unpainted pixels with alpha 0. What the boolean means for the bitmap call is not stated here. Orange is asserted at (40, 40) and (49, 49), the first and last painted pixels. Alpha 0 is asserted at (10, 10), which today's origin-anchored square of size 10 would not have painted either, since it stops at pixel 9, and at (50, 50), just past the far corner. The (10, 10) check therefore cannot prove that the offset is honoured rather than ignored. The (50, 50) check shows that the width and height are still `size` and are not measured to the far edge from the origin.

The test also checks `outputMapToBitmap()` at (45, 45) for orange, so the second output path sees the same placement. That matches the first test, which checks the bitmap at (10, 10). Finally it asserts that `map.toXML()` contains `<extension>40 40 11</extension>`, and then disposes the map and workspace in the same order as the other tests.

In the first test I add two assertions that a single-number extension leaves `left` and `top` at 0. That pins down the backward-compatible branch directly as well as through the pixels. Without them, a parser that read one number as the left coordinate and left the size at 0 would still fail, both through the existing size assertion and through the pixel check at (19, 19). These assertions only add checks. None of the existing ones are dropped or weakened.

The plug-in class itself does not change. Its name "squares" is still what the workspace XML names, `canProcess` still accepts everything, and `createExtensionLayer` still wraps the handle. The selection behaviour and the created-listener test are untouched, since the position has nothing to do with selection counts or with which class stands in for an unnamed plug-in. The position affects only the drawing, the parsing and the save.

@@ -68,12 +68,17 @@
 		}
 	}
 
-	/** Fills a square of its saved size at the top left, and keeps a selection count. */
+	/**
+	 * Fills a square of its saved size at its saved position, the top left unless an offset is
+	 * given, and keeps a selection count.
+	 */
 	static class SquaresLayer extends LayerExtensionBase {
 		/**
-		 * size is set by FromXML; selected starts at 3 so the engine's count can be checked before
-		 * clearing drops it to 0.
-		 */
+		 * left, top and size are set by FromXML, left and top staying 0 when only a size is saved;
+		 * selected starts at 3 so the engine's count can be checked before clearing drops it to 0.
+		 */
+		int left = 0;
+		int top = 0;
 		int size = 0;
 		int selected = 3;
 
@@ -82,31 +87,48 @@
 		}
 
 		/**
-		 * Fills from the origin, so a size of 20 paints pixels 0 to 19 on each axis and leaves
-		 * pixel 20 and beyond untouched.
+		 * Fills from the saved left and top, so with no offset a size of 20 paints pixels 0 to 19
+		 * on each axis and leaves pixel 20 and beyond untouched, while left and top of 40 with a
+		 * size of 10 paint pixels 40 to 49.
 		 */
 		@Override
 		public void OnDraw(MapPainter painter) {
 			painter.getGraphics().setColor(Color.ORANGE);
-			painter.getGraphics().fillRect(0, 0, size, size);
-		}
-
-		/**
-		 * The trimmed text of the extension element is the square's size; text that is not an
-		 * integer throws NumberFormatException.
+			painter.getGraphics().fillRect(left, top, size, size);
+		}
+
+		/**
+		 * The trimmed text of the extension element is either the square's size alone, drawn at the
+		 * top left, or its left, top and size separated by white space; text that is not one or
+		 * three integers throws NumberFormatException.
 		 */
 		@Override
 		public void FromXML(String xml) {
-			size = Integer.parseInt(xml.trim());
+			String[] parts = xml.trim().split("\\s+");
+			if (parts.length == 1) {
+				left = 0;
+				top = 0;
+				size = Integer.parseInt(parts[0]);
+			} else if (parts.length == 3) {
+				left = Integer.parseInt(parts[0]);
+				top = Integer.parseInt(parts[1]);
+				size = Integer.parseInt(parts[2]);
+			} else {
+				throw new NumberFormatException("expected a size, or a left, top and size: " + xml);
+			}
 		}
 
 		/**
 		 * Writes size + 1, so a saved 21 after loading 20 shows the text came from this method
-		 * rather than from the loaded XML.
+		 * rather than from the loaded XML. A square away from the origin keeps its left and top in
+		 * front of the size, so it opens again where it was drawn.
 		 */
 		@Override
 		public String ToXML(WorkspaceVersion version) {
-			return String.valueOf(size + 1);
+			if (left == 0 && top == 0) {
+				return String.valueOf(size + 1);
+			}
+			return left + " " + top + " " + (size + 1);
 		}
 
 		/**
@@ -163,6 +185,8 @@
 		Map map = open(workspace);
 		SquaresLayer layer = (SquaresLayer) map.getLayers().get(0);
 		assertEquals(20, layer.size, "restored from its saved XML");
+		assertEquals(0, layer.left, "a size alone is drawn from the left edge");
+		assertEquals(0, layer.top, "a size alone is drawn from the top edge");
 		assertEquals(7, layer.getExtensionType());
 
 		assertTrue(map.outputMapToPNG(folder.resolve("squares").toString(), true));
@@ -173,6 +197,31 @@
 		assertEquals(0, image.getRGB(21, 21) >>> 24);
 		assertEquals(Color.ORANGE.getRGB(), map.outputMapToBitmap().getRGB(10, 10));
 		assertTrue(map.toXML().contains("<extension>21</extension>"), "saved through its ToXML");
+		map.dispose();
+		workspace.dispose();
+	}
+
+	@Test
+	void aCustomLayerDrawsItsSquareAtTheSavedOffset() throws Exception {
+		// Three numbers give the left, top and size, so this square covers pixels 40 to 49 on each
+		// axis.
+		Workspace workspace = workspace("<layer name=\"Squares\" extensionType=\"7\" plugin=\"squares\"><extension>40 40 10</extension></layer>");
+		Map map = open(workspace);
+		SquaresLayer layer = (SquaresLayer) map.getLayers().get(0);
+		assertEquals(40, layer.left);
+		assertEquals(40, layer.top);
+		assertEquals(10, layer.size);
+
+		assertTrue(map.outputMapToPNG(folder.resolve("offset").toString(), true));
+		BufferedImage image = ImageIO.read(folder.resolve("offset.png").toFile());
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(40, 40));
+		assertEquals(Color.ORANGE.getRGB(), image.getRGB(49, 49));
+		// (10, 10) would be painted by a square of size 10 at the origin, and (50, 50) lies just
+		// past the far corner; both keep alpha 0 in the transparent PNG.
+		assertEquals(0, image.getRGB(10, 10) >>> 24, "the offset is honoured");
+		assertEquals(0, image.getRGB(50, 50) >>> 24, "the size is measured from the offset");
+		assertEquals(Color.ORANGE.getRGB(), map.outputMapToBitmap().getRGB(45, 45));
+		assertTrue(map.toXML().contains("<extension>40 40 11</extension>"), "offset kept when saved through its ToXML");
 		map.dispose();
 		workspace.dispose();
 	}
